The colour dialog's sample can disagree with the colour it hands back. When the picker reports a partly transparent colour, as a soft image edge can give, the sample looks washed out while the stored string is the full-strength colour. A nearly invisible pixel even replaces a good pick. The sample should show exactly the stored colour, and mostly transparent pixels should leave the last pick alone.

In invoke, the only colour that is turned away is one whose alpha is exactly 0. Everything else is stored in selectedColor through a mask that drops the alpha byte, while binding.image receives the raw color with its alpha still in place. For an opaque colour the two agree. For anything between alpha 1 and alpha 254 they do not, because the string describes the colour at full strength and the sample blends it with whatever lies behind it. The comment on selectedColor speaks of an opaque colour, which the alpha check does not enforce.

Two inputs show the effect. With 0x80FF0000, the present lines store "#FF0000" but paint a half-transparent red, which over a white background looks like about #FF7F7F. With 0x01FF0000, they store "#FF0000" again, yet the sample is practically invisible, and any colour picked before is lost. Under the new lines, 0x80FF0000 still stores "#FF0000" and the sample is painted with 0xFFFF0000. The value 0x01FF0000 returns early, so both selectedColor and the sample keep what they had.

The sample has to follow the string and not the other way round, because "#RRGGBB" has no place for alpha. WaterEditFragment and WaterStyleFragment open this dialog with callbacks that receive that string, so its format must not change. I therefore build one opaque colour from the red, green and blue channels and use it for both the string and the sample. That alone would make them agree, but a barely visible edge pixel would still overwrite a deliberate pick. Its channels are probably unreliable too, if the picker reads them from a bitmap with premultiplied alpha, where a very low alpha leaves few distinct channel values.

For that reason the early return needs a higher limit than 0. Accepting only alpha 255 would be the simplest rule and would fit the old comment, but it would also refuse nearly opaque colours that can be picked today, and a slightly translucent picker image would then yield nothing at all. I settle on 128, about half of 255: from there upwards a pixel is more colour than background. The limit gets a name, MIN_PICKED_ALPHA, so that the comment on selectedColor can refer to it. One consequence is deliberate: if the first touch lands on a pixel below the limit, selectedColor stays empty, which counts as nothing picked.

A test should pin down both sides of the limit: alpha 127 leaves an earlier selectedColor and the sample untouched, and alpha 128 replaces both. It should also check that the background of binding.image is opaque after a translucent colour, and that 0xFF12AB34 still gives "#12AB34" with the same sample as now. ColorPickTouchListener sets the background of binding.colorPreview by itself, from a hex string. Whether that is the same view as binding.image still has to be checked, but a colour parsed from an "#RRGGBB" string is opaque as well, so the two would probably not conflict.

@@ -28,8 +28,8 @@
   public val onColorSelected: (colorString: String) -> Unit
 ) : QMUIBaseDialog(context, StyleResources.MessageDialogStyle), ColorCallback {
   /**
-   * Stays empty until the picker reports an opaque colour, which is how Sure tells that nothing
-   * was picked.
+   * Stays empty until the picker reports a colour with an alpha of at least [MIN_PICKED_ALPHA],
+   * which is how Sure tells that nothing was picked.
    */
   public var selectedColor: String = ""
 
@@ -73,14 +73,26 @@
   }
 
   /**
-   * The picker's colour under the finger becomes the "#RRGGBB" string Sure hands on, and is shown
-   * in the sample. Transparent (outside the picker image) keeps the last colour.
+   * The picker's colour under the finger becomes the "#RRGGBB" string Sure hands on, and the
+   * sample shows that same colour at full opacity. A mostly transparent colour (outside the picker
+   * image, or on a soft edge of it) keeps the last colour.
    */
   override fun invoke(color: Int) {
-    if (Color.alpha(color) == 0) return
+    if (Color.alpha(color) < MIN_PICKED_ALPHA) return
+    // The string cannot carry alpha, so the sample must not show any either; otherwise it would
+    // blend with its background and look different from the colour that is handed on.
+    val opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
     // Masking drops the alpha byte and %06X zero-pads, so 0xFF12AB34 becomes "#12AB34" and
     // 0xFF0000FF becomes "#0000FF".
-    selectedColor = String.format("#%06X", 0xFFFFFF and color)
-    binding.image.setBackgroundColor(color)
+    selectedColor = String.format("#%06X", 0xFFFFFF and opaqueColor)
+    binding.image.setBackgroundColor(opaqueColor)
+  }
+
+  private companion object {
+    /**
+     * Lowest alpha, out of 255, that counts as picking a colour. Below about half, a pixel shows
+     * more of the background than of its own colour.
+     */
+    const val MIN_PICKED_ALPHA = 128
   }
 }
